An order record carries three linked volumes: VolumeTotal, VolumeTotalOriginal and VolumeTraded. When only two of them are supplied, the third reads as 0 even though the other two determine it. An order for 5 with 3 traded then claims that nothing remains, and the pending-order and order lists show such a figure as fact.

A volume that was never supplied should agree with the two that were, and should never read as negative. Volumes that were supplied, including an explicit 0, must read back exactly as given, and records with fewer than two volumes must read as they do today.

The three volume fields are plain ints, and each getter returns its own field and nothing else. The field comment says outright that no relation between them is kept. That is harmless while every record fills all three, but a setter that is never called leaves a 0 behind, and the getter hands that 0 out as if it were a count somebody had supplied.

The cause is that the int alone cannot say whether it was ever written. VolumeTotal equal to 0 can mean that the order is completely filled, or it can mean that the value never arrived. The two readings are opposites for anyone looking at an open order, and the class currently collapses them into one.

This reaches the screen. The pending-order adapter prints getVolumeTotalOriginal and getVolumeTotal next to each other, and the order adapter prints getVolumeTraded. A missing value therefore appears as a believable number and not as a gap, which makes it worse than a blank. Whether the server omits a volume in practice still has to be checked, but the class accepts such a record silently, so the weakness is here either way.

The three counts are tied by simple arithmetic: what remains plus what is traded makes the original. The worked example in the comment on setVolumeTraded, a traded count of 7 against an original count of 5, already treats traded as a part of the original. Given any two of the counts, the third follows, so the information needed for a correct answer is already in the object at the moment the getter returns 0.

I want to do the arithmetic in the getters and not in the setters. If setVolumeTraded recomputed VolumeTotal on the spot, the result would depend on the order in which the setters run, and a remaining count that had been supplied explicitly could be overwritten by a later call. Working it out on read has neither problem: the fields keep only what was given, and the derived figure follows the other two whenever they change.

To decide when to derive, I need to know which setters have run. Testing the field for 0 is tempting but wrong, because an explicit 0 is legitimate. Changing the fields to Integer would carry the distinction too, but it alters the type of the stored members, and anything that fills or reads them by reflection would see that. A boolean per volume, raised in its setter, is the smallest thing that answers the question exactly.

Those booleans are bookkeeping and not part of the order, so they are transient and have no accessors. A serializer that walks fields normally skips transient members, and one that walks getters finds nothing new. Their names start in lower case, so placing them after ZCETotalTradedVolume also keeps the character-code ordering that the field list follows.

There is a case to be careful about: a library may fill the object by writing the fields directly, without calling the setters. Then all three booleans stay false, and since each derivation requires the other two volumes to be marked as set, no derivation happens. The getters return the fields as they stand, which is today's behaviour. Such an object does not gain the correction, but it cannot be given a wrong number either, and I prefer that failure mode.

Take a record where setVolumeTotalOriginal(5) and setVolumeTraded(3) are called and setVolumeTotal is not. Under the present lines getVolumeTotal returns 0. Under the new ones it sees that its own value was never set while the other two were, and returns 5 minus 3, which is 2. If setVolumeTraded(5) follows, the same getter returns 0, this time because the order really is filled.

The other direction works the same way. With setVolumeTotal(4) and setVolumeTotalOriginal(10) and no traded count, getVolumeTraded returns 0 at present and will return 6. With setVolumeTotal(4) and setVolumeTraded(6) and no original, getVolumeTotalOriginal returns 0 at present and will return 10. I treat all three alike, since correcting only the remaining count would leave the same false zero in the two neighbouring getters.

Contradictory input needs a decision. The setters apply no checks, so an original of 5 and a traded count of 7 can both be stored, and plain subtraction would give a remaining count of minus 2. A negative volume is worse than the present 0, so the derived result is floored at 0. The floor also covers a sum of two large positive counts that overflows an int and turns negative. It applies only to derived results; a negative count passed to a setter is still returned as given.

When all three have been supplied I leave them alone even if they do not add up. After setVolumeTotal(5), setVolumeTotalOriginal(5) and setVolumeTraded(3), the remaining count stays 5. One could argue that it ought to become 2, but the class cannot tell which of the three is out of date, and a server may have its own reasons for a figure it sends explicitly. Overriding it would change results that callers rightly receive now, which goes beyond filling a gap.

Several comments stop being true and have to move with the behaviour. The header says there are no cross-field checks and that every untouched int reads as 0; the field comment says no relation is kept; the comment on setVolumeTotalOriginal says nothing ties that count to the others. Each has to describe the new rule, including its limit that supplied values win. The ZCETotalTradedVolume count takes no part in this: its comment says it is stored apart from VolumeTraded, and I keep it that way.

A test should pin each of the three pairs with the third value missing, using unequal numbers so that a swapped subtraction fails. It should check that an explicit 0 survives when the other two would imply something else, for instance a remaining count of 0 against 5 original and 3 traded. It should cover traded above original giving 0, a single supplied volume leaving the others at 0, and a derived value following a later setter call. Running the setters in different orders is worth including as well, since independence from that order is the main reason for deriving on read.

@@ -1,10 +1,13 @@
 /*
- * Holds one order record as a flat, mutable value object. There are 64 private fields, each with
- * its own public getter and setter, and no constructor logic, validation or cross-field checks.
+ * Holds one order record as a flat, mutable value object. There are 64 private record fields, each
+ * with its own public getter and setter, and no constructor logic or validation.
  * Every setter overwrites its field without conditions, so whoever fills the object decides which
  * fields get set. A field left untouched keeps the Java default: null for Strings, 0 for ints and
- * 0.0 for the two double prices. Dates, times and identifiers stay unparsed Strings, and status,
- * flag and condition codes stay plain ints whose allowed values this class does not constrain.
+ * 0.0 for the two double prices. Getters return the stored value, with one exception: among
+ * VolumeTotal, VolumeTotalOriginal and VolumeTraded, a count that was never set is worked out from
+ * the other two once both of those have been set.
+ * Dates, times and identifiers stay unparsed Strings, and status, flag and condition codes stay
+ * plain ints whose allowed values this class does not constrain.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
@@ -102,9 +105,11 @@
     private String UserProductInfo;
     private int VolumeCondition;
     /**
-     * VolumeTotal, VolumeTotalOriginal and VolumeTraded are set independently, and no relation
-     * between them is kept here. For example, calling setVolumeTraded(3) leaves VolumeTotal at
-     * whatever it held before.
+     * VolumeTotal, VolumeTotalOriginal and VolumeTraded hold only what their setters stored. When
+     * one of them was never set and the other two were, its getter relies on VolumeTotal +
+     * VolumeTraded == VolumeTotalOriginal instead of returning the untouched 0. Counts that were
+     * set are never adjusted, even if they disagree: after setVolumeTotal(5), calling
+     * setVolumeTraded(3) leaves VolumeTotal at 5.
      */
     private int VolumeTotal;
     private int VolumeTotalOriginal;
@@ -113,6 +118,15 @@
      * This count is stored apart from VolumeTraded, and no code here links the two values.
      */
     private int ZCETotalTradedVolume;
+    /**
+     * These remember which volume setters have been called, because a stored 0 and a never-set 0
+     * look the same in the int itself. They are not part of the order record, so they are
+     * transient and have no accessors. If the volume fields are filled without their setters,
+     * these stay false and the getters return the fields as they are.
+     */
+    private transient boolean volumeTotalOriginalSet;
+    private transient boolean volumeTotalSet;
+    private transient boolean volumeTradedSet;
 
     /**
      * This accessor pair sits ahead of the others instead of at its field's place in the sorted
@@ -634,35 +648,72 @@
         this.VolumeCondition = VolumeCondition;
     }
 
+    /**
+     * Returns the stored count if setVolumeTotal was ever called, even if that count is 0.
+     * Otherwise, once both other volumes are set, returns what is left of the original count:
+     * an original count of 5 with 3 traded reads as 2. With less to go on, the default 0 is
+     * returned.
+     */
     public int getVolumeTotal() {
+        if (!volumeTotalSet && volumeTotalOriginalSet && volumeTradedSet) {
+            // More traded than ordered would leave a negative rest; report 0 instead.
+            return Math.max(0, VolumeTotalOriginal - VolumeTraded);
+        }
         return VolumeTotal;
     }
 
+    /**
+     * From this call on, getVolumeTotal returns the stored count, and changes to the other two
+     * volumes no longer affect it.
+     */
     public void setVolumeTotal(int VolumeTotal) {
         this.VolumeTotal = VolumeTotal;
-    }
-
+        volumeTotalSet = true;
+    }
+
+    /**
+     * Returns the stored count if setVolumeTotalOriginal was ever called. Otherwise, once both
+     * other volumes are set, returns their sum: 4 remaining and 6 traded read as 10. With less to
+     * go on, the default 0 is returned.
+     */
     public int getVolumeTotalOriginal() {
+        if (!volumeTotalOriginalSet && volumeTotalSet && volumeTradedSet) {
+            // A sum too large for an int wraps to a negative value; report 0 instead.
+            return Math.max(0, VolumeTotal + VolumeTraded);
+        }
         return VolumeTotalOriginal;
     }
 
     /**
-     * Nothing ties this original count to VolumeTotal or VolumeTraded set elsewhere.
+     * The count is stored without comparing it to VolumeTotal or VolumeTraded. If one of those
+     * was never set, its getter uses this count to work it out.
      */
     public void setVolumeTotalOriginal(int VolumeTotalOriginal) {
         this.VolumeTotalOriginal = VolumeTotalOriginal;
-    }
-
+        volumeTotalOriginalSet = true;
+    }
+
+    /**
+     * Returns the stored count if setVolumeTraded was ever called, even if that count is 0.
+     * Otherwise, once both other volumes are set, returns the part of the original count that no
+     * longer remains: an original count of 10 with 4 remaining reads as 6. With less to go on,
+     * the default 0 is returned.
+     */
     public int getVolumeTraded() {
+        if (!volumeTradedSet && volumeTotalOriginalSet && volumeTotalSet) {
+            // More remaining than ordered would give a negative count; report 0 instead.
+            return Math.max(0, VolumeTotalOriginal - VolumeTotal);
+        }
         return VolumeTraded;
     }
 
     /**
      * There is no check against VolumeTotalOriginal, so for example a traded count of 7 is stored
-     * even if the original count is 5.
+     * even if the original count is 5. A VolumeTotal that was never set then reads as 0.
      */
     public void setVolumeTraded(int VolumeTraded) {
         this.VolumeTraded = VolumeTraded;
+        volumeTradedSet = true;
     }
 
     public int getZCETotalTradedVolume() {
